The system player always reports a buffered percentage of 0, even though the platform player tells it how much of the stream has been buffered. The progress bar's buffered section is therefore blank for every stream. Report the real buffered percentage of the active stream, and start again from zero for each new one.

Today getBufferedPercent returns a constant 0. onBufferingUpdate is registered as the buffering listener on the active player through attachListeners, but its body is empty, so every percentage the platform sends is discarded. Nothing in the class keeps the value, so nothing can report it later. MediaPlayer has no getter for the buffered amount. The only way to report it is to store the last value the listener received.

I want one int field next to the other playback-state flags. onBufferingUpdate writes it and getBufferedPercent reads it. The read is guarded the same way getMaxPosition and getCurrentPosition are guarded: without an error and with a prepared player. That keeps 0 as the answer once hasError is set or the instance has been released. I considered returning the stored value unguarded. But isBuffering nulls mediaPlayer on teardown, and a stale figure from a dead player should not show up. In onBufferingUpdate I also ignore callbacks whose player is not the current mediaPlayer. The queued next player only gets the prepared listener, so this mostly protects against late callbacks from a player that is being swapped out. Values outside 0 to 100 are clamped, so odd device reports cannot overflow a progress bar.

The value has to be cleared whenever a different stream becomes active. resetState clears the rest of the per-stream state, so it resets this field too. onCompletion promotes nextMediaPlayer to mediaPlayer and already resets the duration with setDuration(0), so the buffered value is zeroed there as well. Otherwise the finished stream's 100 would show until the new player's first update. A test should check four things: an update of 47 from the active player is reported as 47; an update from another player instance changes nothing; after onError the result is 0; and after a promotion in onCompletion the result is 0 until the next update.

For example, a buffering update of 47 on the prepared active player gives 0 from getBufferedPercent today and 47 afterwards. An update of 130 gives 0 today and 100 afterwards. Callers will notice this change, because they now get real values where they always got 0.

@@ -81,6 +81,11 @@
      * player is seen playing again.
      */
     private boolean buffering;
+    /**
+     * Last percentage reported by onBufferingUpdate for the active player, clamped to 0..100;
+     * cleared by resetState and when onCompletion promotes the next player.
+     */
+    private int bufferedPercent;
     /**
      * Kept so the cancel methods can remove the pending runnable from the handler.
      */
@@ -267,6 +272,7 @@
         hasError = false;
         videoSizeReceived = false;
         buffering = false;
+        bufferedPercent = 0;
         checkDuration = true;
     }
 
@@ -547,7 +553,7 @@
 
     @Override
     public int getBufferedPercent() {
-        return 0;
+        return (!hasError && getPrepared()) ? bufferedPercent : 0;
     }
 
     @Override
@@ -609,6 +615,7 @@
             isSurfaceAttached();
             setDataSource(nextUrl);
             setDuration(0);
+            bufferedPercent = 0;
             nextUrl = null;
             nextMediaPlayer = null;
             notifyMediaSwitched();
@@ -618,6 +625,10 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer player, int percent) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        bufferedPercent = Math.max(0, Math.min(100, percent));
     }
 
     @Override
